The favourites and call-record lists can only show the data they were given when the adapter was built. When a screen reloads its records, it has to build a new adapter and attach it again. That throws away the list's state and means the screens create adapters more than once. The adapter should let a screen hand it a fresh list of either kind of record and have the rows update in place. It should also be able to blank the rows without touching the previous list. Existing construction must keep working unchanged.

Today the adapter takes its list once, in one of two constructors. One takes an ArrayList of the favourites bean and the other a List of the call-record bean. Both store the reference in a single final field, skills, typed List<?>. getCount, getItem and getView all read that field. Because it is final, the adapter is tied to that one list object for its whole life. The only way to show different data is to mutate the original list from outside and rely on the caller to call notifyDataSetChanged, or to throw the adapter away and build another.

The call sites suggest the second route is what happens. The view-history screen constructs a CallAdapter in its setAdapter call and separately assigns another freshly built CallAdapter to its adapter field, over the same callList. The call screen also builds one from its callList. A screen that refreshes probably rebuilds the adapter each time. That resets the ListView's scroll position and can leave the field pointing at an adapter that is not the one attached. What is missing is a way to swap the shown list on the live adapter.

I want setters that mirror the constructors exactly, so the screens pass the same list types they already pass today. That means two overloads of setSkills. One takes ArrayList of com.jalribex.freetime.entity.Skill and one takes List of com.fenmedex.network.entity.Skill. Their erasures differ, ArrayList versus List, just as the constructors' do, so they can coexist. Overload resolution follows the constructors too. An ArrayList of the favourites bean only fits the first, because generics are invariant. Any list of the call-record bean only fits the second.

A single setSkills(List<?>) would also compile, but it would accept a list of anything. The else branch in getView casts every element that is not the first Skill class straight to the second. A stray type would then fail at bind time rather than at the call site. Two typed overloads keep the same guarantee the constructors give: the list holds one of the two bean types. Both overloads delegate to one private replace method. It assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds immediately.

I also want a clear method that empties the rows. A caller could try setSkills(new ArrayList<>()), but the diamond would have to pick an overload and reads poorly. Collections.emptyList() passed through replace is explicit. It never touches the list that was shown before, so a screen can keep its old data around. The empty list is immutable, but the adapter never writes to skills, so that does not matter. java.util.Collections is the only new import.

For this, the field has to lose its final modifier. Its comment should say why it is no longer final. The header comment says both constructors store their list under one List<?>. That stays true, but it should now mention that the setters swap the list later. The class javadoc gets a sentence saying the list can be replaced on a live adapter. getView's own comment, that the list must hold only these two types, stays true, because the setters enforce the same two types.

Mixed use is fine. An adapter built for favourites and later given a list of call records works, because getView checks each element's class on its own. The list is stored as given, not copied, like the constructors do. So a caller that keeps mutating its own list still sees the changes after notifyDataSetChanged, as today. Passing null is not made legal. setSkills(null) does not compile, since neither overload is more specific than the other, and a null cast to either type makes getCount throw, exactly as a constructor given such a null would. I leave that behaviour alone rather than quietly turning null into an empty list.

Threading: notifyDataSetChanged must run on the main thread, and so must the setters. That is the same rule that already applies to any code touching the ListView, so I only note it in the javadoc by implication of "refreshes the rows". I do not add any posting logic.

Take an example. A call-record adapter is built over a list of three records, and the screen then loads five new records into a separate list. Today getCount keeps returning 3 and the rows keep showing the old three unless a new adapter is attached. With the new setter, setSkills on the five-element list makes getCount return 5 and getItem(4) return the fifth record. The ListView redraws in place. After clear, getCount returns 0 and the previously shown five-element list still holds its five records.

Another case is a favourites adapter built over an ArrayList of two items, then given a new ArrayList of one item through the first overload. getView for position 0 still takes the first branch. It reads skillImage, title, content, city, nickname and price from the favourites bean and shows the price as "¥" followed by the double. Nothing in the row binding changes. Only which list it reads from changes.

A test should cover several things. A freshly constructed adapter reports the constructor list's size. After setSkills with each overload, getCount and getItem reflect the new list and a registered DataSetObserver is notified once. After clear, getCount is 0 and the old list is unchanged. An adapter switched from one bean type to the other still binds rows from the right fields.

@@ -1,5 +1,6 @@
 /*
- * Both constructors store their list under one List<?>. At bind time getView checks which Skill
+ * Both constructors store their list under one List<?>, and the two setSkills overloads swap in a
+ * new list of either bean type later and refresh the rows. At bind time getView checks which Skill
  * class the element is and copies its image, title, content, city, nickname and price into locals.
  * One shared binding then fills the row.
  */
@@ -17,20 +18,22 @@
 import com.jalribex.freetime.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows of listings (cover, title, text, price, city and owner) for the favourites and the call
  * records. The two screens hold the two Skill beans, so the list is kept as given and each row
- * is read from whichever bean it holds.
+ * is read from whichever bean it holds. The shown list can be replaced on the live adapter, so a
+ * screen that reloads its data does not have to build and attach a new adapter.
  */
 public class CallAdapter extends BaseAdapter {
     private final Context mContext;
     /**
      * A wildcard list, so either bean list can be held; getItem returns the element exactly as
-     * stored.
+     * stored. Not final: setSkills and clear swap it for another list.
      */
-    private final List<?> skills;
+    private List<?> skills;
 
     /** My favourites. */
     public CallAdapter(Context context, ArrayList<com.jalribex.freetime.entity.Skill> skills) {
@@ -42,6 +45,30 @@
     public CallAdapter(Context context, List<com.fenmedex.network.entity.Skill> skills) {
         mContext = context;
         this.skills = skills;
+    }
+
+    /**
+     * Shows a new favourites list in place of the current one and refreshes the rows. The list is
+     * kept as given, like the constructor does, so later changes to it show after
+     * notifyDataSetChanged.
+     */
+    public void setSkills(ArrayList<com.jalribex.freetime.entity.Skill> skills) {
+        replace(skills);
+    }
+
+    /** Shows a new list of call records in place of the current one and refreshes the rows. */
+    public void setSkills(List<com.fenmedex.network.entity.Skill> skills) {
+        replace(skills);
+    }
+
+    /** Empties the rows without touching the list that was shown before. */
+    public void clear() {
+        replace(Collections.emptyList());
+    }
+
+    private void replace(List<?> skills) {
+        this.skills = skills;
+        notifyDataSetChanged();
     }
 
     @Override
